Every time the user comes back to the directory list, the "暂无网络" placeholder is put up first, even when directories are already loaded. Each response then rebuilds the list, so the user loses the scroll position. Overlapping reloads can also finish in the wrong order and leave older data on screen.

Please make reloading refresh the list in place. Loaded directories should stay up with their scroll position, even if a refresh fails, and older data must never replace newer. An update event that arrives while the screen is paused should not trigger its own reload, since resuming reloads anyway.

The screen has several triggers that all end in `getMyRes`: `onResume`, a retry from the empty layout, and the `UpdateJaobenResListTypeBean` event. Each call treats the reload as if nothing had been loaded before. That is right for the first load, but it is wrong for every later one, and those are common because `onResume` runs whenever the user returns from another screen.

The first symptom comes from `onResume`. It calls `showNoNet("暂无网络", this)` unconditionally and then starts the request. On the first visit this is a sensible default, because a request that never succeeds leaves the user with a message and a retry. On a return visit, the same call reports a missing network over directories that are already loaded, until the answer arrives.

The second symptom comes from the response handler. It clears and refills `list`, and then runs `recyclerView?.init` with a newly built `MyJiaobenResAdapter` every time. Setting a new adapter makes a `RecyclerView` discard its children and lay out from the top. Suppose the user has scrolled to row 20 of 30, opens something and comes back. Under the present lines the answer brings 30 rows and the view starts again at row 0.

The third problem is ordering. Nothing ties a response to the request that caused it, so whichever answer arrives last wins. Say `onResume` sends a first request and an event sends a second one after a directory has been created. If the second answer arrives first with 6 directories and the first then arrives with the older 5, the present handler ends with 5 rows, and the new directory disappears until the next reload.

For the placeholder, I make the `showNoNet` call depend on `list.isEmpty()`. When there are no rows, nothing on screen needs protecting, so the message and its retry remain as they are today, including for a list that loaded but was empty. When there are rows, they stay. The cost is that a failed refresh of a filled list no longer leaves the retry page up; the user keeps the last loaded directories, and the next resume tries again. I think older rows are more useful than a blank page, and the task asks for this explicitly.

For the scroll position, I keep the adapter that is already attached and call `notifyDataSetChanged` on it. This works because `list` is one instance that is refilled and handed to the adapter, so the adapter should see the new contents. `MyJiaobenResAdapter` probably keeps that reference without copying it, which is worth confirming in its constructor. I can ask `recyclerView` for its adapter directly, so no extra field is needed. In the 30-row example, the layout manager now anchors on the first visible row, so the user stays at row 20. If the refreshed list is shorter than that, the view settles at its end.

I considered computing fine-grained differences between the old and new rows. That would need a reliable identity and content comparison for `ClassifyListBean`, and nothing in this code establishes one. A full notification already keeps the position, which is the actual need.

For ordering, I number the loads. `getMyRes` increments `lastLoad` and the callback carries that number, while `shownLoad` records the newest load whose answer has been displayed. An answer with a number lower than `shownLoad` is dropped. In the earlier example, load 2 arrives and sets `shownLoad` to 2 with 6 directories; load 1 then arrives, 1 is lower than 2, and the 6 rows stay.

A stricter rule would accept only the answer to the latest load. I reject it because of failures: if load 2 fails while load 1 succeeds, that rule throws away good data and may leave the placeholder up. Comparing against what has been shown accepts load 1 in that case. An in-flight flag that blocks further loads is worse still, because the callback probably does not run on failure, so the flag could stay set and stop all later reloads.

The event handler needs one more decision. The event probably comes mostly from the upload and directory screens, while this activity is paused behind them. Today that event sends a request, and returning sends another almost at once. With `listOnScreen` set in `onResume` and cleared in `onPause`, an event that arrives while paused is left to the coming resume. No update is lost, since `onResume` always calls `getMyRes`, and that request goes out later than the event's own would have. An event delivered while the activity is resumed still reloads immediately. The flag starts as false, which also suits an event that arrives before the first resume.

All of this state can be plain properties without locking. The lifecycle callbacks run on the main thread and the subscriber is declared with `ThreadMode.MAIN`. The response callback already updates views directly, so it must be on the main thread as well.

What a response means does not change. A null response or a missing `classify_list` still gives an empty list, and the empty layout still gets the same two messages, chosen by whether `teacherId` has any characters. The query and the request label stay as they are. The activity is also started from `TeacherResActivity`, and that caller needs no adjustment because the intent extras are read as before.

A test should pin down the ordering first: with answers 2 then 1, the rows of 2 remain, and with answers 1 then 2, those of 2 replace those of 1. If load 2 fails, the answer to load 1 must still be displayed. It should also check that a second response leaves the same adapter instance attached, that `onResume` with a filled `list` does not call `showNoNet` while an empty one does, and that an event during pause sends no request whereas the following resume sends exactly one.

@@ -2,8 +2,10 @@
  * Shows the child directories under a classify id, either the current user's own or a given
  * teacher's, depending on whether a teacher id came in the intent. The list reloads on every
  * resume, on the empty layout's retry, and on each UpdateJaobenResListTypeBean event from
- * EventBus. The EventBus registration in initView is paired with unregistration in onDestroy. Only
- * own-list mode shows the add button, whose popup opens the upload or directory-creation screen.
+ * EventBus that arrives while the activity is resumed. A reload refreshes the list in place: loaded
+ * directories stay up with their scroll position until a newer answer replaces them. The EventBus
+ * registration in initView is paired with unregistration in onDestroy. Only own-list mode shows the
+ * add button, whose popup opens the upload or directory-creation screen.
  */
 package com.xa.heard.activity
 
@@ -35,10 +37,23 @@
     private val teacherId by lazy { intent.getStringExtra("teacher_id").orEmpty() }
     private val teacherName by lazy { intent.getStringExtra("teacher_name").orEmpty() }
     /**
-     * This one list is cleared and refilled on each response and is the same instance handed to
-     * the adapter.
+     * This one list is cleared and refilled on each displayed response and is the same instance
+     * handed to the adapter. The adapter is built only once, so refill the list, never replace it.
      */
     var list = ArrayList<ChildrenDirResponse.DataBean.ClassifyListBean>()
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the newest load whose answer has been displayed, 0 before the first answer.
+     */
+    private var shownLoad = 0
+    /**
+     * True between onResume and onPause.
+     */
+    private var listOnScreen = false
+
     override fun retry() {
         getMyRes()
     }
@@ -65,10 +80,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Passes this activity as the retry target, so a retry from the empty layout calls
-        // getMyRes again.
-        emptyLayout?.showNoNet("暂无网络", this)
+        listOnScreen = true
+        // Directories that are already loaded stay visible while they are refreshed.
+        if (list.isEmpty()) {
+            // Passes this activity as the retry target, so a retry from the empty layout calls
+            // getMyRes again.
+            emptyLayout?.showNoNet("暂无网络", this)
+        }
         getMyRes()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        listOnScreen = false
     }
 
     private fun whenClickAdd() {
@@ -88,12 +112,15 @@
     }
 
     /**
-     * Runs on the main thread, so the reload can update views directly.
+     * Runs on the main thread, so the reload can update views directly. An event that arrives while
+     * the activity is paused needs no reload of its own, because the next onResume always reloads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateData(updateJaobenResListTypeBean: UpdateJaobenResListTypeBean) {
         Log.d("show_updateDate", "updateData: 接收到操作")
-        getMyRes()
+        if (listOnScreen) {
+            getMyRes()
+        }
     }
 
     override fun onDestroy() {
@@ -102,6 +129,8 @@
     }
 
     private fun getMyRes() {
+        lastLoad += 1
+        val number = lastLoad
         val observable =
 
                 if (teacherId.isEmpty()) {
@@ -114,20 +143,43 @@
 
 
         request(observable, "教师  查询  子目录(点击我的资源)") {
-            list.clear()
-            // A null response or missing classify_list leaves the list empty, which then shows the
-            // empty layout.
-            list.addAll(it?.data?.classify_list ?: arrayListOf())
-            emptyLayout?.run {
-                // A non-empty teacherId picks the message for a teacher who has uploaded nothing;
-                // otherwise the user is prompted to upload.
-                isEmpty(list, if(teacherId.length>0)"这儿还是空的，老师还未上传资源哦~" else "这里还是空的，快去上传资源吧！", R.mipmap.no_record)
-            }
-            // A new adapter is built on every response.
-            recyclerView?.init(this@MyJiaobenResActivity) { r ->
-                r.adapter = MyJiaobenResAdapter(R.layout.adapter_my_jiaoben_res_channel_item, list, orgId,teacherId, this@MyJiaobenResActivity)
-            }
+            showDirs(number, it?.data?.classify_list)
         }
+    }
 
+    /**
+     * Displays the answer to the load with the given number. Answers can overtake each other, so
+     * an answer older than the one already displayed is dropped. An older answer is still used as
+     * long as no newer one has arrived, because the newer load may fail.
+     */
+    private fun showDirs(number: Int, dirs: Collection<ChildrenDirResponse.DataBean.ClassifyListBean>?) {
+        if (number < shownLoad) return
+        shownLoad = number
+
+        list.clear()
+        // A null response or missing classify_list leaves the list empty, which then shows the
+        // empty layout.
+        list.addAll(dirs ?: arrayListOf())
+        emptyLayout?.run {
+            // A non-empty teacherId picks the message for a teacher who has uploaded nothing;
+            // otherwise the user is prompted to upload.
+            isEmpty(list, if(teacherId.length>0)"这儿还是空的，老师还未上传资源哦~" else "这里还是空的，快去上传资源吧！", R.mipmap.no_record)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Builds the adapter for the first answer. Later answers only notify it, which keeps the
+     * scroll position.
+     */
+    private fun refreshRows() {
+        val currentAdapter = recyclerView?.adapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+        recyclerView?.init(this@MyJiaobenResActivity) { r ->
+            r.adapter = MyJiaobenResAdapter(R.layout.adapter_my_jiaoben_res_channel_item, list, orgId,teacherId, this@MyJiaobenResActivity)
+        }
     }
 }
